The quiz test series list is also used for search, where mode is "SEARCH", yet a search result looks like any other row: the title appears as plain text, with no sign of why it matched. Let a screen hand its search text to the adapter through setHighlightQuery, and have every occurrence of that text stand out in the titles, ignoring case and surrounding spaces. Passing null or blank text should bring the plain titles back. Screens that never supply a search text must keep the titles they have today.

When a row is bound, the title goes straight from series.getTitle() into titleText.setText, so the text is always plain. The adapter knows it can be in "SEARCH" mode, because its mode field takes that value, but it holds nothing about what was searched for. A user who scans a list of similar series names has to find the matching words unaided. The cause is simply that the search text never reaches the place where the title is drawn.

The adapter therefore needs one more piece of state and a way to set it. I make that a public setter, setHighlightQuery, and not a constructor argument, because a search text changes while a list is on screen and the same adapter should be able to follow it. The setter ends with notifyDataSetChanged, since any bound title may gain or lose a mark. It should be called from the main thread like any other adapter change. The field itself stays private, so the trimming rule cannot be bypassed by a direct assignment.

I do not tie the marking to the value of mode. An adapter that is never given a query holds null there and passes the title through untouched, which already separates the two uses. QuizTestSeriesFragment builds its adapter through the callback constructor and assigns items directly; neither step involves the new setting, so its titles stay as they are. A check on mode would only add a second condition that could silently make the setter do nothing.

For the mark I choose an underline span. Bold would be the obvious alternative, but the title is probably styled in the layout, and if it is already bold the mark would vanish. A colour would have to be checked against the row backgrounds and the theme. An underline needs no resource and reads the same whatever the weight or colour of the text. The rest of the title keeps its appearance, because the span covers only the matching characters.

Matching uses regionMatches with its ignore-case flag on the title as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and positions found in the lowered copy could then be wrong for the displayed one. Comparing in place means the start and end handed to setSpan always belong to the title being shown. Titles are short, so a simple scan on each bind costs little.

Take the title "Physics Mock Test" and the search text " mock ". Today the title is shown plain whatever was searched. With the new code the query is trimmed to "mock", which matches at index 8, so characters 8 up to but not including 12 are underlined and the scan resumes at 12 without finding more. For the title "Banana" and the query "ana", the match at 1 is marked, the scan moves to 4, and the loop ends because 4 is past the last possible start of 3. Overlapping matches thus give one mark, not two that run into each other.

Several edge cases need a definite answer. A null title must still reach setText as null, as it does now, so the helper returns it before scanning. A query that is null, empty or only spaces is stored as null; this clears the marks and also keeps a zero-length match from stalling the loop. A query longer than the title never enters the loop, and the title appears without marks. The query is treated as one phrase, so "mock physics" does not mark "Physics Mock Test"; splitting it into words would be a separate decision about how search behaves.

A test should pin down the span bounds for the "Physics Mock Test" case, two separate matches in one title, the "Banana" case, and the return to a plain title after a blank query. It should also bind a row with no query set and check that the title text carries no spans. The search screen still has to pass its text in for users to see anything, and that call belongs in the screen itself.

@@ -10,6 +10,9 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      * handleClick acts only on an empty mode or "SEARCH", and any other value makes it do nothing.
      */
     public String mode = "";
+    /**
+     * Trimmed search text to mark in the titles. Null means the titles are shown plain.
+     */
+    private String highlightQuery;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +82,7 @@
         }
 
         AppUtils.loadImage(seriesHolder.binding.getRootLayout().getContext(), seriesHolder.binding.imageView, series.getLogo());
-        seriesHolder.binding.titleText.setText(series.getTitle());
+        seriesHolder.binding.titleText.setText(highlightMatches(series.getTitle()));
 
         ((LinearLayout) seriesHolder.binding.footerLayout).setVisibility(View.GONE);
 
@@ -132,6 +139,39 @@
     }
 
     /**
+     * Sets the search text to underline in every title and redraws the rows. Case and spaces
+     * around the text are ignored. Null or blank text shows the titles plain again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines each non-overlapping match of the search text, from left to right. Without a
+     * search text the title is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, so the positions always belong to the title being shown.
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The empty-mode branch uses seriesCallback and paymentCallback, which only the callback
      * constructor sets. SEARCH mode leaves them null and uses only the activity.
      */
